On the forgot-password screen the "get code" link can be tapped again and again. Each tap with a valid-looking number sends another request for a verification code, and nothing on screen shows that a code is already on its way. Users who tap repeatedly trigger several SMS messages, and they cannot tell which code is current.

After a code is requested, the link should stay locked for a minute and show the seconds remaining. It should then become usable again. If the server refuses the request, the link should unlock at once so the user can fix the number and retry.

Today the tv_code case in onClick checks only whether the trimmed phone number passes SchoolApplication.isMobileNum. If it passes, getVerCode runs straight away. Nothing records that a request was just made, so a second tap a moment later posts to NetConfig.FORGET_PASSWORD again with the same mobile parameter. For example, with "13800000000" typed in, five quick taps produce five requests. If the server sends an SMS for each, the user gets five messages. The toast shows "验证码有效期15分钟" five times and gives no hint that the earlier requests are already under way. The link itself never changes, so the screen gives no feedback beyond a toast that disappears quickly.

The fix is a resend cooldown on the link itself. Once a code is asked for, tv_code becomes disabled, and its text counts down the seconds until another request is allowed. When the countdown ends, the original label comes back and the link can be tapped again. This is the usual pattern for SMS verification screens. It fits this file because tv_code is the only control that asks for a code, and this activity owns it completely.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity already builds on, so the only new import is that class next to Bundle. Its callbacks run on the thread that created it, which here is the UI thread inside onClick, so onTick and onFinish can touch tvCode directly. A Handler with postDelayed would also work, but I would then have to track the remaining time and re-post each second by hand. CountDownTimer already does exactly that. I keep the interval and tick as two private constants, CODE_INTERVAL at 60 * 1000L and CODE_TICK at 1000L, so the length of the lock can be read and changed in one place.

The main design choice is when the countdown starts. One option is to start it only inside onHttpCodeIsSuccess when the code equals HttpRequestFactory.HTTP_CODE_SUCCESS. The trouble is the gap while the request is in flight, when repeated taps would still send duplicates, and that is exactly the case I want to stop. The other option is to lock the link right before getVerCode and unlock it early when the server reports a failure. I choose the second. It blocks duplicates from the first tap. It also behaves safely if HttpRequestAdapter has other failure paths, such as a network error, that this file does not override: in that case the link is not stuck forever, because the countdown simply runs out after 60 seconds and restores it.

The early unlock goes into the two failure callbacks that getVerCode already overrides. In the else branch of onHttpCodeIsSuccess, where result.code is not the success constant, and in onHttpCodeNoTokenError, the existing toast of result.message stays and is followed by stopCountDown. That cancels the timer and restores the link. A user who typed a number the server does not know can therefore correct it and tap again at once, instead of waiting a minute for a request that never sent anything. On success nothing else changes, the fixed toast stays as it is, and the countdown simply continues.

The tap guard sits at the top of the tv_code case. While isCounting is true the case breaks before the phone check. A tap during the cooldown therefore neither validates the number nor shows register_phone_error. It does nothing, which matches the disabled look of the link. I also call tvCode.setEnabled(false) while counting, so a disabled TextView stops delivering clicks. The flag is a second line of defence that does not depend on how the base class dispatches clicks. The break still falls through to super.onClick(v) after the switch, as every click does today, so the base class sees the same events as before.

To restore the label I need the text the layout gives tv_code. I read it once in initView, right after findViewById, into a CharSequence field codeText. That avoids hard-coding a second copy of the label in Java, so whatever the layout says keeps being shown when the cooldown ends or is cut short. resetCodeView puts back that text, re-enables the view and clears isCounting. Both onFinish and stopCountDown use it, so there is a single way back to the idle state.

startCountDown first calls stopCountDown, so a stray earlier timer can never run alongside a new one. It then sets isCounting, disables the link, and creates and starts the timer. For the label in onTick I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with slightly less than the full interval, for example 59998 ms. Plain division would give 59 and skip the 60 entirely. Rounded up, the first label reads "60秒后重新获取", and the last tick, somewhere under 1000 ms, reads "1秒后重新获取" rather than "0秒后重新获取". onFinish then restores the original label.

The activity can now hold a live timer, so it has to be cancelled when the screen goes away. Otherwise onTick keeps calling setText on the views of a destroyed activity for up to a minute. The reset path matters here: a successful password reset calls finish() right after starting LoginActivity, and the user may leave with Back mid-countdown. I override onDestroy to cancel and clear codeTimer before calling super.onDestroy(). The base class probably has its own onDestroy or inherits Activity's, and calling super covers both. I cancel directly there instead of going through stopCountDown, because resetting the label of a screen being torn down is pointless.

A late failure callback can arrive after the activity is destroyed. stopCountDown would then find codeTimer already null and only reset the TextView of a dead screen, which is harmless. Rotation recreates the activity, and with it the timer and the lock. A user who rotates mid-countdown gets a usable link again. Keeping the cooldown across configuration changes would need saved state and is beyond what is asked here.

Nothing callers rely on changes. The class name, the layout, the ids, the request parameters and both endpoints stay the same. LoginActivity still opens this screen with a plain Intent, and the Robolectric test still builds it with setup(), which now also runs initView's read of the label. The submit path through checkAndSubmit and requestPost is untouched, and so are its toasts and its navigation on success.

The file's header comment says that tapping tv_code checks the number and asks the server for a code. That is still true but now incomplete, so I extend it to mention the 60 second lock and the early unlock on a refused request. The comment inside the tv_code case about trimming stays accurate. I add a short comment above the new guard to explain why taps during the countdown are ignored.

For tests, the existing Robolectric setup is enough. After typing a valid number and clicking tv_code, the view should be disabled and its text should start with "60". A second click should not trigger another request; this can be checked through whatever hook the test already has on HttpRequestFactory. Advancing the main looper clock by 60 seconds should bring back the enabled view with the original label. Driving the failure branch, or the token-error callback, should restore the label immediately. An invalid number should still show the register_phone_error toast and leave the link enabled and unchanged.

Taken together, with "13800000000" entered, the first tap now locks the link, shows "60秒后重新获取" and sends one request. Taps during the next minute send nothing. If the server answers with a non-success code, its message is shown and the link returns to its layout text straight away. If it succeeds, the link counts down to "1秒后重新获取" and then unlocks.

@@ -1,6 +1,7 @@
 /*
- * Resets a password by phone verification. Tapping tv_code checks the phone number and asks the
- * server to send a code. The submit button checks the two password fields and the code on the
+ * Resets a password by phone verification. Tapping tv_code checks the phone number, asks the
+ * server to send a code and locks tv_code behind a 60 second countdown; a request the server
+ * refuses unlocks it at once. The submit button checks the two password fields and the code on the
  * device, then posts the phone, code and new password. A successful reset opens LoginActivity and
  * closes this screen; a failure only shows the server message.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
 	private Button logButnn;
 	private TextView tvCode;
 
+	/** 两次获取验证码之间的最短间隔（毫秒） */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long CODE_TICK = 1000L;
+
+	private CountDownTimer codeTimer;
+	private boolean isCounting = false;
+	// The label tv_code has in the layout, restored when the countdown ends.
+	private CharSequence codeText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,7 @@
 		loginPassEdit = (EditText) findViewById(R.id.login_passw_edit);
 		reintroducePass = (EditText) findViewById(R.id.reintroduce_passw_edit);
 		tvCode = (TextView) findViewById(R.id.tv_code);
+		codeText = tvCode.getText();
 		tvCode.setOnClickListener(this);
 		logButnn = (Button) findViewById(R.id.log_butnn);
 		logButnn.setOnClickListener(this);
@@ -64,11 +77,19 @@
 
 		switch (v.getId()) {
 		case R.id.tv_code:
+			// While the countdown runs the tap is ignored, so the server is not asked for another
+			// code before the interval has passed.
+			if (isCounting) {
+				break;
+			}
 			// The number is trimmed before the check, and a number that fails the check never
 			// reaches the server.
 			boolean isMobileNum = SchoolApplication.isMobileNum(loginPhone
 					.getText().toString().trim());
 			if (isMobileNum) {
+				// The lock starts before the request so that taps while it is in flight send
+				// nothing; a refused request cuts the countdown short.
+				startCountDown();
 				getVerCode();
 			} else {
 				Toast.makeText(this,
@@ -200,16 +221,71 @@
 							Toast.makeText(getApplicationContext(),"验证码有效期15分钟" , Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
+							// No code was sent, so the user may correct the number and ask again.
+							stopCountDown();
 						}
 					}
 
 					@Override
 					public void onHttpCodeNoTokenError(BaseModel result) {
 						Toast.makeText(ForgetPasswordActivity.this, result.message, Toast.LENGTH_SHORT).show();
+						stopCountDown();
 					}
 
 				});
 
 	}
 
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		isCounting = true;
+		tvCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL, CODE_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows 60 and the last one shows 1.
+				tvCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeView();
+			}
+
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetCodeView();
+	}
+
+	private void resetCodeView() {
+		isCounting = false;
+		tvCode.setEnabled(true);
+		tvCode.setText(codeText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep updating the views of a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
